While healthy mode is on, leaving from its screen takes two back presses, but the confirmation is too easy to trigger by accident. Simply holding the back key counts as both presses. A first press also still counts after the user taps a button, leaves the screen and returns, or the mode is switched off in between, and after a completed exit a further press leaves again without asking. Only two deliberate, separate presses made while staying on the screen should leave. Keep the existing message, the two-second window and what leaving resets.

The back handling in onKeyDown rests on one boolean, exitPending. The first back press while healthy mode is active shows quit_app_agin_desc, sets the flag and posts a runnable that clears it after 2000 ms. Any back key-down that arrives while the flag is true resets the room state if the user is in a room and then clears the chat state. Nothing else in that method touches the flag, so time is the only thing that can withdraw a first press.

The most serious consequence comes from how Android delivers a held key. It sends one key-down with a repeat count of 0 and then more key-downs with rising counts until the key is released. The present code never looks at the count, so it cannot tell a second press from the same press still going on. This matters for hardware back keys and external keyboards; gesture navigation probably never produces repeats.

Take a user who holds the key. The event with count 0 finds exitPending false, shows the message and sets the flag. The event with count 1 finds the flag true and runs the leaving branch, most likely well inside the 2000 ms. The user sees the question and has already answered it without letting go. With the new lines count 0 still asks, while counts 1, 2 and so on are consumed and do nothing. A real second press starts again at count 0 and leaves as expected.

The second weakness is that the first press outlives the situation it was made in. Suppose back is pressed at 0 ms, a button is tapped at 800 ms, and back is pressed again at 1800 ms. Today that last press leaves, although the user did something else in between. I want a tap on any of the screen's buttons to withdraw the request, so the press at 1800 ms asks afresh. The natural place is the top of accept, before the switch, since all three bound buttons arrive there.

Leaving the screen is the same case by another route: a system dialog, another app, or another activity on top. onPause covers these together. It also settles ownership of the delayed runnable. Today the anonymous Runnable holds the activity and stays queued for up to two seconds after the screen is gone. That is short and mostly harmless, but withdrawing the callback on pause ends it at no extra cost, so I see no need for a separate onDestroy hook.

I declare onPause public. Java lets an override widen access, so this compiles whether the base activity keeps the platform's protected method or has already widened it. It calls super.onPause() after withdrawing the request, so whatever the base class does there still happens.

The third case is the mode going off while a request is waiting. If it comes back on before the 2000 ms have passed, one press is enough to leave, because the old flag is still true. Typing a password probably takes longer than that, but HealthyModeEvent can also trigger a redraw, so I would rather not depend on typing speed. refreshHealthyView already has a branch for the inactive state, and that is where the request should end. The active branch must not withdraw anything: a redraw while the mode simply stays on is no reason to forget the user's first press.

The last gap is after the second press. The flag stays true until the original runnable fires, so with presses at 0, 500 and 1000 ms the third press performs the resets again if the screen is still up. clearChatState probably takes the user away from this screen, but that is worth checking and not worth relying on. The request should be used up by the press that answers it, so that the third press asks again.

Using up the request means more than setting the flag to false. If only the flag changed, the runnable from the first press would still fire at 2000 ms and cut short the request made at 1000 ms, leaving it half its window. So flag and callback have to be withdrawn together, always in one place. That calls for a single Runnable instance that removeCallbacks can find, and a Handler kept as a field in place of one created per press. With both, the request made at 1000 ms lasts until 3000 ms.

I considered dropping the handler and comparing timestamps of the two presses, which would need no callback. But exitPending is a public field, and other code may read it; with timestamps it would no longer turn false by itself when the window ends. Keeping the flag with its present meaning, true exactly while a second press would leave, is the compatible choice. The handler is bound to the main looper explicitly, which is where key events, clicks and the event subscriber run, so the flag is only touched from one thread and needs no locking.

I also considered acting on key-up with event tracking, as the platform does for its own back handling. That would solve the held key as well, but it moves the moment at which the message appears and brings in a second override whose interaction with the base class I would have to verify. Checking getRepeatCount() keeps the reaction on key-down, where it is now, and is the smaller change in behaviour.

The structure of onKeyDown can become flatter along the way. Both of its super calls do the same thing, so one condition on the back key and the active mode is enough, with a single fall-through. Other keys, and back while the mode is off, still reach super. Back during the mode is still always consumed, including the repeats; letting those through would hand half a key gesture to the base class. Asking, withdrawing and the actual resets get a small method each, so that every path that ends a request reads the same.

Both the settings screen and the healthy mode dialog start this activity, and neither is affected: they pass only the class, and how the screen opens does not change. At start refreshHealthyView may withdraw a request that does not exist, which is harmless, since removing a callback that was never posted does nothing. The order inside the leaving step stays as it is, room first and only when the user is in one, then chat state. The wording and the length of the window stay too, the latter now under a name.

A test should drive onKeyDown with built KeyEvents while the mode is active. A count of 0 followed by 1 and 2 must return true each time and leave the chat state alone; two events with count 0 inside the window must clear it once. Then a first press followed by a button click, by a pause, or by a redraw with the mode off must leave exitPending false, and the next press must ask. The timing case is presses at 0, 500 and 1000 ms on a controlled looper, where exitPending must still be true at 2500 ms and false after 3000 ms.

@@ -3,12 +3,15 @@
  * chooses which status views, buttons and back icon show, based on
  * HealthyAwareConsumer.healthyBlocker. It runs at start, after each dialog completes, and on every
  * HealthyModeEvent. While the mode is active, back is taken over by a two-press exit that resets
- * room and chat state instead of closing the activity.
+ * room and chat state instead of closing the activity. The first press is only a request: it lapses
+ * after a short window, and is dropped early when a button is clicked, the activity pauses or the
+ * mode goes off.
  */
 package com.branebex.kuoquan.userCenter.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,13 +46,31 @@
     //再按一次退出app
     public boolean exitPending;
 
+    /**
+     * How long the first back press waits for the second one, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that a posted expiry can be taken back before it runs.
+     */
+    private final Runnable exitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+
     @Override
     public HealthyModelBinding createBinding() {
         return HealthyModelBinding.inflate(getLayoutInflater());
     }
 
     /**
-     * The hidden views are set INVISIBLE, not GONE, so they keep their space in the layout.
+     * The hidden views are set INVISIBLE, not GONE, so they keep their space in the layout. With
+     * the mode off there is no two-press exit, so a waiting exit request is dropped as well.
      */
     public final void refreshHealthyView() {
         if (HealthyAwareConsumer.healthyBlocker.isHealthyModeActive()) {
@@ -62,6 +83,8 @@
             binding.closeHealthModel.setVisibility(View.VISIBLE);
             binding.resetPassword.setVisibility(View.VISIBLE);
         } else {
+            // A first press made before the mode went off must not count if it comes back on.
+            cancelExitRequest();
             // The toolbar back view is made visible again because the active branch hid it.
             binding.toolbar.findViewById(R.id.toolBarBack).setVisibility(View.VISIBLE);
             binding.noOpenIcon.setVisibility(View.VISIBLE);
@@ -82,46 +105,79 @@
         ClickUtils.bindClick(binding.resetPassword, this);
     }
 
+    /**
+     * Leaving the screen drops a waiting exit request, which also takes the posted expiry off the
+     * queue so it does not hold on to the activity.
+     */
+    @Override
+    public void onPause() {
+        cancelExitRequest();
+        super.onPause();
+    }
+
 
     /**
      * Only the back key while healthy mode is active is handled here. Every other case goes to
-     * super.
+     * super. Repeats from a held back key are consumed but never count as a press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (HealthyAwareConsumer.healthyBlocker.isHealthyModeActive()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // exitPending is set by the first press and cleared 2000 ms later by the posted
-                // runnable. A second press inside that window leaves a room the user is in and
-                // clears chat state.
-                if (exitPending) {
-                    if (LantaRenManager.getInstance().isInRoom()) {
-                        LantaRenManager.getInstance().resetRoomState();
-                    }
-                    ActivityLifecycleTracker.getInstance().clearChatState();
-                } else {
-                    ToastUtils.show(R.string.quit_app_agin_desc);
-                    exitPending = true;
-                    // The Handler is bound to the thread of onKeyDown, so the reset runs there
-                    // after 2 seconds.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitPending = false;
-                        }
-                    }, 2000);
-                }
-                // Returning true consumes both presses, so back never reaches super while the mode
-                // is active.
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && HealthyAwareConsumer.healthyBlocker.isHealthyModeActive()) {
+            // A held key keeps sending key-down events with a rising repeat count. Only the one
+            // with count 0 is a press of its own.
+            if (event.getRepeatCount() == 0) {
+                handleExitPress();
+            }
+            // Returning true consumes presses and repeats, so back never reaches super while the
+            // mode is active.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The first press asks, a second one inside the window leaves.
+     */
+    private void handleExitPress() {
+        if (!exitPending) {
+            requestExit();
+            return;
+        }
+        // The request is used up here, so any further press has to ask again.
+        cancelExitRequest();
+        resetStateForExit();
+    }
+
+    private void requestExit() {
+        ToastUtils.show(R.string.quit_app_agin_desc);
+        exitPending = true;
+        exitHandler.postDelayed(exitExpiry, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Clears the flag together with its posted expiry. An expiry left in the queue would cut the
+     * window of the next request short.
+     */
+    private void cancelExitRequest() {
+        exitHandler.removeCallbacks(exitExpiry);
+        exitPending = false;
+    }
+
+    /**
+     * Leaves a room the user is in, then clears chat state.
+     */
+    private void resetStateForExit() {
+        if (LantaRenManager.getInstance().isInRoom()) {
+            LantaRenManager.getInstance().resetRoomState();
+        }
+        ActivityLifecycleTracker.getInstance().clearChatState();
+    }
+
     @Override
     public void accept(View v) throws Exception {
+        // Using a button means the user has moved on, so an earlier back press no longer counts.
+        cancelExitRequest();
         switch (v.getId()) {
             case R.id.tv_open_health_model: {
                 // The default dialog collects a new password. The listener saves it, which
@@ -154,7 +210,7 @@
 
 
     /**
-     * Runs on the main thread, so the event can update views directly.
+     * Runs on the main thread, so the event can update views and the exit request directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HealthyModeEvent event) {
